Each clearing write here covers only one of the three sync tables (sync operations, item maps, category maps) and commits in its own transaction. A caller that wants all sync state gone must issue three separate writes, and if one fails or the process dies in between, the earlier deletions stay while the rest survive. Please provide a single write, requested as kind 3, that clears all three tables together or leaves all of them untouched. Today 3 just clears the sync operations. Kinds 0 and 1, and every other value, must keep doing what they do now.

As it stands, this class maps an integer to exactly one pooled statement. Its own comments set out the contract: 0 runs fourthStatement for the item maps, 1 runs sixthStatement for the category maps, and everything else runs secondStatement for the sync operations. Each branch acquires its statement, executes it inside a transaction and releases it. For one table that is sound. What is missing is any way to say "all of them, as one unit".

That gap matters because the three tables are related. ReaderRepository builds this callable with 2, 0 and 1 as three separate writes, which is most likely one reset of the sync state. Each of those commits independently. If the write for kind 2 commits and the one for kind 0 throws, the queued operations are gone while the item maps and category maps remain. The next sync would then probably start from mappings with no matching operations, a state nobody intends.

The cause is where the transaction boundary sits. It is inside each single-statement branch, so a caller composing three callables cannot widen it from here. The fix therefore belongs in this class: one kind whose transaction encloses all three executions, with setTransactionSuccessful reached only after the last of them returns. An exception from any execution skips that call, and endTransaction in the finally block then rolls back whatever the earlier ones did.

I considered having the new branch open a transaction and run three fresh StatementCallable instances inside it. Nested transactions would make that work, but it hides the atomicity behind nesting rules and builds objects just to reach code in the same class. I also considered writing the acquire and release for three statements directly in the branch. That needs three levels of try and finally to release correctly, and it is hard to read for something this simple. A small private helper, executePooled, which takes a pool, acquires, executes and releases, leaves the branch as one transaction around three calls.

The helper releases its statement while the enclosing transaction is still open, unlike the single-statement branches, which hold theirs until after the commit or rollback. That is acceptable here. Releasing hands the compiled statement back to its pool and has no bearing on whether the deletion is kept; that is decided by the database transaction. I want the helper's comment to say that it opens no transaction of its own, so that nobody later calls it bare and expects the same guarantee.

Acquisition also moves inside the transaction. If the third pool fails to supply a statement, the first two deletions have already run, but the transaction has not been marked successful, so they are undone. The helper takes the statement before entering its try block, so a failed acquire leaves nothing to release, and a failed execution still releases what was taken.

For the order I follow the sequence the repository uses today: sync operations first, then item maps, then category maps. Nothing in this class says whether foreign keys link those tables, so that still has to be checked against the schema. Keeping the order already in use is the least surprising choice in any case, because a full clear then meets the same constraints as the three separate writes.

The value needs some care. At present 3 is not special: it falls to the default branch and runs secondStatement alone. Giving it a meaning is a visible change for anyone passing 3, although the repository passes only 0, 1 and 2. I expose it as KIND_ALL so that new callers need not write a bare number, and since it is a compile-time constant it works as a case label. The other three kinds stay as plain integers, because callers already pass them that way.

Two inputs show the effect. With kind 3, the present code runs secondStatement in its own transaction and returns Unit.INSTANCE, leaving both map tables full. Afterwards it runs secondStatement, fourthStatement and sixthStatement in one transaction and returns the same Unit.INSTANCE. With kind 2 nothing changes: it matches neither 0, 1 nor 3, still lands in the default branch and still clears only the sync operations. The same goes for -1, and for 4.

Several comments become false and need to move with the behaviour. The header says the three branches differ only in their pool, the class Javadoc says any other value runs secondStatement, the Javadoc on kind says every value but 0 and 1 falls to the default, and the comment above the default branch repeats it. A reader choosing a kind relies on exactly those sentences. I also want a short description on call itself, stating that a failure propagates and leaves the tables for that kind as they were, since that guarantee is the reason for the new kind.

A test should fill all three tables in an in-memory database, run kind 3 and find them empty. The more valuable case makes the last deletion fail, for instance with a trigger on the category maps that raises an abort, and asserts that the exception reaches the caller and all three tables still hold their rows. A third check should run kind 2 and confirm that both map tables are untouched. Moving the repository over to the combined kind is a separate step; until then its three writes stay independent.

@@ -1,7 +1,9 @@
 /*
- * Performs one parameterless write against a ReadLaterDao2 as a Callable that returns Unit, with
- * the statement picked by kind. Each branch acquires its pooled statement, executes it inside a
- * transaction and releases it, so the three branches differ only in which pool they draw from.
+ * Performs a parameterless write against a ReadLaterDao2 as a Callable that returns Unit, with
+ * the work picked by kind. Three of the branches acquire one pooled statement, execute it inside
+ * a transaction and release it, and differ only in which pool they draw from. The remaining one
+ * runs all three statements inside a single transaction, so that the tables are cleared together
+ * or not at all.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -13,13 +15,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one parameterless pooled statement chosen by kind: 0 runs fourthStatement (all item maps), 1 runs
- * sixthStatement (all category maps), and any other value runs secondStatement (all sync operations).
+ * Runs parameterless pooled statements chosen by kind: 0 runs fourthStatement (all item maps), 1 runs
+ * sixthStatement (all category maps), {@link #KIND_ALL} runs all three statements as one unit, and any
+ * other value runs secondStatement (all sync operations).
  */
 public final class StatementCallable implements Callable {
     /**
-     * Fixed at construction; 0 and 1 pick their own statements, and every other value, such as 2
-     * or -1, falls to the default branch.
+     * Clears the sync operations, the item maps and the category maps in one transaction. Use it
+     * instead of three separate callables when a partly cleared state must never be stored.
+     */
+    public static final int KIND_ALL = 3;
+
+    /**
+     * Fixed at construction; 0, 1 and KIND_ALL have branches of their own, and every other value,
+     * such as 2 or -1, falls to the default branch.
      */
     public final int kind;
     public final ReadLaterDao2 owner;
@@ -29,6 +38,10 @@
         this.owner = dao;
     }
 
+    /**
+     * Runs the write for this kind and returns Unit. An exception from a statement reaches the
+     * caller, and every table this kind covers is then left as it was before the call.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -75,7 +88,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here and runs secondStatement.
+            case KIND_ALL: {
+                ReadLaterDao2 dao4 = this.owner;
+                RoomDatabase database4 = (AuroraDatabase_Impl) dao4.database;
+                database4.beginTransaction();
+                // Success is marked only after the last statement has run, so a failure in any of
+                // the three also rolls back the ones that ran before it.
+                try {
+                    executePooled((CleanupSqlStatement) dao4.secondStatement);
+                    executePooled((CleanupSqlStatement) dao4.fourthStatement);
+                    executePooled((CleanupSqlStatement) dao4.sixthStatement);
+                    database4.setTransactionSuccessful();
+                } finally {
+                    database4.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or KIND_ALL lands here and runs secondStatement.
             default: {
                 ReadLaterDao2 dao3 = this.owner;
                 RoomDatabase database3 = (AuroraDatabase_Impl) dao3.database;
@@ -96,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Acquires a statement from the pool, executes it and releases it. It opens no transaction of
+     * its own, so the caller must already be inside the one that decides commit or rollback.
+     */
+    private static void executePooled(SharedSQLiteStatement pool) {
+        SupportSQLiteStatement stmt = pool.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            pool.release(stmt);
+        }
+    }
 }
